The pickup detail list gives no way to mark rows. The adapter already holds a per-position state map with a getter and setter, but the rows never reflect it. A selected waybill looks exactly like every other row, and a screen that wants to act on several waybills has nothing to work with. Rows whose state is on should be highlighted, and the colour should be configurable. Callers need a simple way to toggle a row, clear all marks, and get the selected row maps back in list order. Rows that are not selected should keep their normal look.

Today the adapter holds `listdata`, a list of maps, and fills four TextViews per row from the map at the row's position. A `HashMap<Integer, Boolean> state` field sits beside it with `getState` and `setState`, but `getView` never reads it. Whatever a caller stores there has no effect on screen, and nothing in the adapter uses it to answer which rows are chosen. The field reads like the start of a selection feature that was never finished, so I want to finish it rather than add a second, parallel mechanism.

I keep `state` keyed by position, as it is now, and keep `getState` and `setState` unchanged. The activity builds the adapter with `new PickupDetailAdater(context, listdata)`, and that constructor stays untouched. On top of the map I add a few small operations. `isSelected(position)` treats a missing key or a false value as not selected. `toggleState(position)` flips one row and redraws. `clearState()` drops every mark and redraws. `getSelectedItems()` walks `listdata` from 0 to `size() - 1` and collects the maps whose position is marked. Walking the list instead of the map's key set means the result comes back in list order, not in hash order. A `setSelectedColor(int)` option lets the screen pick the highlight. It defaults to `Color.parseColor("#FFE0B2")`, a light tint that leaves the row text readable.

`setState` accepts any map, including null, and nothing stops a caller from passing null today. So `isSelected` returns false when `state` is null, and both `toggleState` and `clearState` create a fresh map in that case instead of failing. `toggleState` also ignores positions outside `0 .. listdata.size() - 1`. This keeps stray click positions, such as a footer's, from leaving keys that would later line up with rows appended to the list.

Drawing the highlight takes the most care because of view recycling. A recycled row keeps whatever background it had last time. So `getView` must set the background on every call, both when a row is selected and when it is not. Otherwise a highlighted view that scrolls off and returns for an unselected position would still show as highlighted. For the unselected case I do not want to force `Color.TRANSPARENT`. The row layout may have its own background, which I have not checked, and wiping it would change how normal rows look. Instead, when a row is first inflated, I record `convertView.getBackground()` in the holder. Unselected rows get that drawable back through `setBackgroundDrawable`.

For the selected case I set a new `ColorDrawable(selectedColor)` and avoid `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` would probably change that same drawable object in place. The drawable saved in the holder would then take on the highlight colour, and the row could never return to normal. A fresh drawable for the selected look leaves the saved one alone. I use `setBackgroundDrawable` and not `setBackground` because it works on every API level. The file already uses older calls such as `View.inflate` with a null root, so this fits the code around it.

The saved background belongs in `ListViewHander`. That holder is already attached with `setTag` and read back through `getTag`, so the drawable follows the view through recycling at no extra cost. I add a `Drawable background` field next to the four TextViews and widen the holder's doc comment, which now says it holds only the four TextViews.

I leave the text-filling loop in `getView` as it is. It is roundabout, but it writes the same four fields from the same map. The highlight is applied after the loop, just before `return convertView`, so it runs whether or not the view was recycled.

Consider a list of three maps and a state map of `{1: true}`. Today all three rows look the same, and the true value for position 1 changes nothing. Under the new lines, row 1 gets the `#FFE0B2` background, and rows 0 and 2 keep the background their layout inflated with. Calling `toggleState(1)` stores false for position 1 and calls `notifyDataSetChanged`. Row 1 goes back to its saved background, and calling it again brings the highlight back. With `{2: true, 0: true}`, `getSelectedItems()` returns the maps at positions 0 and 2, in that order, whatever order the HashMap happens to iterate in.

One edge case stays open. Because selection is keyed by position, removing or reordering entries in `listdata` shifts which map a stored mark points at. The screen should call `clearState()` whenever it reloads the list, and I expect the activity to need that call wherever it refills `listdata`. That still has to be checked. Keying by waybill number would avoid the problem, but it would change what `getState` holds. Any code that already fills that map by position would silently stop matching.

`setSelectedColor` calls `notifyDataSetChanged` so that a colour change shows up right away. `toggleState` and `clearState` do the same, because the list will not redraw rows just because the map changed. Callers that change the map through `getState()` directly still need to trigger a redraw themselves, as they do today.

A test should pin several things down. The selected rows get a `ColorDrawable` of the chosen colour. An unselected recycled view gets back exactly the drawable it was inflated with, including after it was highlighted. `toggleState` outside the list bounds leaves the map unchanged. `getSelectedItems` keeps list order. A null map passed to `setState` makes every row unselected instead of throwing. I also extend the file's top comment with one sentence on the highlighting, so the description of what each row shows stays accurate.

@@ -2,11 +2,16 @@
  * Fills each list row with a waybill number, sender, weight and pickup flag taken from the map at
  * that row's position in listdata. A row view is inflated only when no recycled view is given, and
  * its four TextViews are cached in a ListViewHander kept in the view's tag. Recycled views reuse
- * that holder, so only the text is rewritten on each call.
+ * that holder, so only the text is rewritten on each call. Rows whose position is marked true in
+ * state are drawn with the selected colour; other rows get back the background they were inflated
+ * with, so recycled views never keep a stale highlight.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupdetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
     public Context mContext;
     public ArrayList<Map<String, Object>> listdata;
     HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    // Background of rows marked true in state.
+    private int selectedColor = Color.parseColor("#FFE0B2");
 
 
     public PickupDetailAdater(Context context, ArrayList<Map<String, Object>> listdata) {
@@ -38,6 +45,51 @@
 
     public void setState(HashMap<Integer, Boolean> state) {
         this.state = state;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (state == null) {
+            return false;
+        }
+        Boolean selected = state.get(position);
+        return selected != null && selected;
+    }
+
+    public void toggleState(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        if (state == null) {
+            state = new HashMap<Integer, Boolean>();
+        }
+        state.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearState() {
+        if (state == null) {
+            state = new HashMap<Integer, Boolean>();
+        }
+        state.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maps of all selected rows, in list order.
+     */
+    public ArrayList<Map<String, Object>> getSelectedItems() {
+        ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(listdata.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,6 +121,7 @@
             hander.textview2 = (TextView) convertView.findViewById(R.id.detail_test2);
             hander.textview3 = (TextView) convertView.findViewById(R.id.detail_test3);
             hander.textview4 = (TextView) convertView.findViewById(R.id.detail_test4);
+            hander.background = convertView.getBackground();
             convertView.setTag(hander);
             hander.textview1.setText("");
             hander.textview2.setText("");
@@ -91,17 +144,25 @@
                 hander.textview4.setText(map.get("pickupflag") + "");
             }
         }
+        // Set the background on every call, so a recycled view never keeps another row's highlight.
+        if (isSelected(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(hander.background);
+        }
         return convertView;
     }
 
 
     /**
-     * Holds the four TextViews of one row so that recycled views need no new lookups.
+     * Holds the four TextViews of one row so that recycled views need no new lookups, and the
+     * background the row was inflated with so that unselected rows can get it back.
      */
     public class ListViewHander {
         TextView textview1;
         TextView textview2;
         TextView textview3;
         TextView textview4;
+        Drawable background;
     }
 }
